Each of the thirty-nine lines in this class can only be printed by calling its own method by name. A program that works out at run time which line it wants, or wants several in a row, has to carry its own table from numbers to methods. Let callers ask for a line by its number, 1 to 39, and for an unbroken run of lines by its first and last number, both included. A number with no line, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a flat set of thirty-nine static methods, printLine01 to printLine39. Each takes a String array it never reads and prints one fixed line to standard output. The header comment says as much, and adds that none of them calls another and none holds fields. The number that tells them apart exists only inside the method name, so it is available to whoever writes the call and to nothing at run time.

That is the gap. If a caller holds the number 17 in a variable, nothing here accepts it. The caller has to write a switch or a chain of conditions that ends in printLine17, and has to do so again wherever the number is not known in advance. Printing a stretch such as lines 8 to 11 means four separate calls spelled out by hand. The mapping from number to method belongs to this class, because this class defines the numbering.

I want two entry points. One, printLine, takes a number and the args array. The other, printLines, takes a first and a last number and the args array. I keep args in both signatures because every existing method has it, and I hand it through untouched. Nothing dereferences it on the way, so null stays acceptable, as the comment on printLine01 already promises for the direct call.

The tempting shortcut is to have the numbered call print the text itself, since the header says every body is identical. I reject that. The comment on printLine39 points out that changing one method's text changes only that method's output, and a shortcut would quietly break this: someone alters one literal, and the numbered route goes on printing the old text. Going through the real method means each literal keeps exactly one home and both routes always agree.

Reflection would also work: build the name from the number with two digits and invoke it. It is shorter, but it turns a renamed or mistyped method into a run-time failure and brings checked exceptions into a class that has none. An array of function objects would depend on the language level the project builds with, which I would have to check first. A plain switch needs neither, and the compiler verifies every target name.

One switch with thirty-nine cases would be correct too. I prefer to split it by tens, so that each group of cases sits directly after the methods it refers to. Someone working on printLine19 then has the matching case a few lines below, not at the far end of the class. The public method divides the number by ten to choose the group, and the group picks the exact method. The price is four small private helpers, which I accept for the closeness.

Take 17 with null args. Under the present lines there is no call that takes the number; the only way is to write printLine17(null) in the source, which prints Phxnwx72052. Under the new lines printLine(17, null) passes the range check, 17 / 10 gives 1, the helper for 10 to 19 is chosen, and its case 17 calls printLine17 with null. The output is the same single line, produced by the same method.

The bounds matter because integer division is forgiving. The number -5 divided by ten is 0, and so is 0 itself, so without a check both would land in the first group, match no case and print nothing. At the other end 40 would fall to the last group with the same silent result. I therefore check the range before choosing a group. For 40 the caller gets an IllegalArgumentException saying "No line 40, expected 1 to 39", which is far easier to act on than missing output.

For a run, both ends are checked before the loop starts. Asking for 38 to 41 must not print lines 38 and 39 and then fail, since the caller would be left with half a result on standard output that cannot be taken back. With the checks first, 41 is refused and nothing has been written. A run of 8 to 11 goes through the first group for 8 and 9 and the second for 10 and 11, so it crosses the boundary between helpers without special handling.

A backwards run such as 12 to 9 could be read as a request for descending order, or as an empty run. Either reading would hide a swapped pair of arguments, and because the texts are all alike today, nobody could spot a reversed order in the output. I refuse it with "Range runs backwards: 12 to 9". Equal ends are fine and print exactly one line.

I make the two limits public constants, FIRST_LINE and LAST_LINE. A caller that wants every line can then write the run from one to the other without repeating 39, and the check and its message draw on the same values. They are compile-time constants, so the class still carries no state that a call can change, and calls remain independent of each other.

The header comment becomes false in one respect: it says there are no fields, and it describes only the thirty-nine methods. I reword it to mention the numbered access and the two constants, while keeping the remark that output alone cannot tell which method ran, because that remains true. The comment on printLine39 gains a warning that a further method needs its own case and a higher LAST_LINE, since raising the limit alone would let a number through that matches nothing.

Nothing changes for existing callers. The names printLine01 to printLine39, their signatures and their text stay as they are. The new printLine has a name that none of them uses, so no existing call can resolve differently. The helpers are private and add nothing else to the surface that other code could come to depend on.

A test should capture System.out and pin down the edges: 1 and 39 each print one line, while 0, 40 and a negative number throw and leave the captured output empty. It should also run 1 to 39 and count thirty-nine lines, which catches any missing case in the helpers, and check that 38 to 41 and 12 to 9 print nothing before they throw. Because all the texts match, such a test cannot detect two cases wired to each other's method, so that pairing has to be confirmed by reading. Writing each case number next to the method name it calls keeps that reading quick.

@@ -1,13 +1,61 @@
 /*
- * Thirty-nine static methods each print the same fixed line to standard output and return. None
- * reads args, holds fields or calls another method, so there is no shared state, no instance is
- * needed and no ordering between calls matters. Since each body is identical, output alone cannot
- * tell which method produced a given line.
+ * Thirty-nine static methods, printLine01 to printLine39, each print the same fixed line to
+ * standard output and return. None of them reads args or calls another method. printLine and
+ * printLines reach the same methods by number, one at a time or as an inclusive range. The only
+ * fields are the two constant bounds of that numbering, so there is no mutable state, no instance
+ * is needed and no ordering between calls matters. Since each body is identical, output alone
+ * cannot tell which method produced a given line.
  */
 package cn.talrolor.make.demo10;
 
 public class Printer {
 
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 39;
+
+	/**
+	 * Prints the line with the given number by calling the method that carries it, so 7 calls
+	 * printLine07. args is handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_LINE and LAST_LINE
+	 */
+	public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number / 10) {
+        case 0: pick01To09(number, args); break;
+        case 1: pick10To19(number, args); break;
+        case 2: pick20To29(number, args); break;
+        default: pick30To39(number, args); break;
+        }
+	}
+
+	/**
+	 * Prints the lines numbered from to to, both included, in ascending order. The range is
+	 * checked first, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no line or from is greater than to
+	 */
+	public static void printLines(int from, int to, String[] args) {
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, args);
+        }
+	}
+
+	private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+	}
+
 	/**
 	 * Never dereferences args, so passing null is accepted. Each call writes exactly one line,
 	 * followed by the platform line separator, to System.out.
@@ -48,6 +96,21 @@
         System.out.println("Phxnwx72052");
 	}
 
+	// Expects a number that printLine has already checked.
+	private static void pick01To09(int number, String[] args) {
+        switch (number) {
+        case 1: printLine01(args); break;
+        case 2: printLine02(args); break;
+        case 3: printLine03(args); break;
+        case 4: printLine04(args); break;
+        case 5: printLine05(args); break;
+        case 6: printLine06(args); break;
+        case 7: printLine07(args); break;
+        case 8: printLine08(args); break;
+        case 9: printLine09(args); break;
+        }
+	}
+
 	public static void printLine10(String[] args) {
         System.out.println("Phxnwx72052");
 	}
@@ -88,6 +151,22 @@
         System.out.println("Phxnwx72052");
 	}
 
+	// Expects a number that printLine has already checked.
+	private static void pick10To19(int number, String[] args) {
+        switch (number) {
+        case 10: printLine10(args); break;
+        case 11: printLine11(args); break;
+        case 12: printLine12(args); break;
+        case 13: printLine13(args); break;
+        case 14: printLine14(args); break;
+        case 15: printLine15(args); break;
+        case 16: printLine16(args); break;
+        case 17: printLine17(args); break;
+        case 18: printLine18(args); break;
+        case 19: printLine19(args); break;
+        }
+	}
+
 	public static void printLine20(String[] args) {
         System.out.println("Phxnwx72052");
 	}
@@ -128,6 +207,22 @@
         System.out.println("Phxnwx72052");
 	}
 
+	// Expects a number that printLine has already checked.
+	private static void pick20To29(int number, String[] args) {
+        switch (number) {
+        case 20: printLine20(args); break;
+        case 21: printLine21(args); break;
+        case 22: printLine22(args); break;
+        case 23: printLine23(args); break;
+        case 24: printLine24(args); break;
+        case 25: printLine25(args); break;
+        case 26: printLine26(args); break;
+        case 27: printLine27(args); break;
+        case 28: printLine28(args); break;
+        case 29: printLine29(args); break;
+        }
+	}
+
 	public static void printLine30(String[] args) {
         System.out.println("Phxnwx72052");
 	}
@@ -166,10 +261,27 @@
 
 	/**
 	 * Last of the thirty-nine. Its literal matches the others, so changing one method's text
-	 * changes only that method's output.
+	 * changes only that method's output. A further method needs its own case for printLine to
+	 * reach it, as well as a higher LAST_LINE.
 	 */
 	public static void printLine39(String[] args) {
         System.out.println("Phxnwx72052");
 	}
 
+	// Expects a number that printLine has already checked.
+	private static void pick30To39(int number, String[] args) {
+        switch (number) {
+        case 30: printLine30(args); break;
+        case 31: printLine31(args); break;
+        case 32: printLine32(args); break;
+        case 33: printLine33(args); break;
+        case 34: printLine34(args); break;
+        case 35: printLine35(args); break;
+        case 36: printLine36(args); break;
+        case 37: printLine37(args); break;
+        case 38: printLine38(args); break;
+        case 39: printLine39(args); break;
+        }
+	}
+
 }
